Several base tests can pass for the wrong reason. The missing-frame test expects an IllegalArgumentException from the whole method, so a failure while starting the game or building the helper would count as a pass. The frame test never checks how many rects come back, or that the order follows the request rather than the plist. The image test has no complete JPEG case. The file test never shows that a non-empty file counts as present, or that deletion makes it count as gone. Each test should fail unless the behaviour its name claims really holds.

The tests in this class each pin one piece of a base helper, but several are loose enough that a broken helper, or a broken setup, still leaves them green. I want to tighten them so that each test proves what its name says. I am not loosening or dropping any existing assertion.

The most serious case is getWYRectsRefusesAFrameThePlistLacks. It is annotated with expected = IllegalArgumentException.class, which covers every statement in the method. That includes GameDriver.start(false) and the SYBo constructor. If either of those threw an IllegalArgumentException, for example because setup rejects an argument, the test would pass without getWYRects ever running. The claim is only about the lookup, so only the lookup should be allowed to throw.

I will drop the expected attribute and wrap just the getWYRects call in a try block. A fail call follows the lookup inside the try, and the catch takes IllegalArgumentException. I start the game and build the SYBo outside the try, so any exception from them surfaces as a real error.

I prefer this to a rule such as ExpectedException. The file already uses a rule for the temporary folder, but an ExpectedException rule is armed for everything after it is set up. It would need careful placement to avoid the same problem, and a local try block states the scope plainly. The fail call needs a new static import next to the other Assert imports.

While I am there, I also pin a second case: a missing name placed after a known one, { "question.png", "shape_nothing.png" }. This should be refused in the same way. It guards against an implementation that stops looking after the first success, or that only checks the first entry.

In getWYRectsGivesEachFrameInTheOrderAsked, the present assertions read indexes 0, 1 and 2. An array with extra trailing entries would still pass, so I add a length check of 3. The comment says the positions show "each name got its own entry in the order asked". But the names are asked in a single order, so a helper that returned plist order might match by luck.

To rule that out, I make a second request for { "shape_apron.png", "question.png" }. It should return two rects. The first should be at 0, 0, which is shape_apron's position from the first request. The second should be at 0, 427, which is question's. Under the current lines this reversed case is never tried. With the new lines, a helper that ignored the request order would put question first and fail on the x/y pair.

The image test checks a whole PNG as true, then a half PNG, a truncated JPEG and a missing file as false. Every JPEG check expects false, so an isCompleteImg that always returns false for "jpg" would satisfy it. I add a complete counterpart: the same bytes 0xFF, 0xD8, 1, 2 followed by the end marker 0xFF, 0xD9, written to whole.jpg and asserted true.

With the current bytes { FF, D8, 1, 2 } the expected answer is false. With { FF, D8, 1, 2, FF, D9 } it must be true. Together the two cases show the end marker is what decides the result. The existing truncated-JPEG comment stays true as written.

The file test makes the folders and an empty file. It asserts the file exists, that the empty file counts as missing under checkFileExistAndNotEmpty, and that the file is gone after deleteFile4SDCard. The "counts as missing" check would pass if checkFileExistAndNotEmpty always returned false. So after that check I write a single byte into the returned file with FileUtils and assert that the same call now returns true.

After deletion, the existing test only looks at file.exists(). I also assert that SDCardUtil.checkFileExist reports false for the same dir and name, so the helper's own view agrees. Writing the byte can throw IOException, so the method gains throws Exception, matching the image test's signature.

The test name still describes what it checks. I put a short comment before the write so the jump from missing to present reads naturally.

For edge cases, the refusal test must not swallow a different exception type, and only the IllegalArgumentException is caught. The fail message says which request was wrongly accepted. The reversed-order request reuses the plist path and null second argument exactly as the existing calls pass them. The file write goes to the File returned by createFile2SDCard, which is probably the same path checkFileExist resolves from dir and name. The existing assertTrue on checkFileExist already relies on that.

Nothing outside this class changes. No helper is redefined, and every existing assertion keeps its expected value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralbetec.babybus.base.util.ImgUtil;
 import com.ralbetec.babybus.base.util.SDCardUtil;
@@ -71,12 +72,34 @@
 		assertEquals(Arrays.asList(0f, 427f, 60f, 60f), Arrays.asList(rects[0].x, rects[0].y, rects[0].width, rects[0].height));
 		assertEquals(Arrays.asList(366f, 366f), Arrays.asList(rects[1].x, rects[1].y));
 		assertEquals(Arrays.asList(0f, 0f), Arrays.asList(rects[2].x, rects[2].y));
+		// Exactly one rect per name, with nothing extra after them.
+		assertEquals(3, rects.length);
+		// Asking in another order gives the rects in that order, not in the plist's.
+		WYRect[] reversed = new SYBo().getWYRects("img/game/shape_items.plist", null,
+				new String[] { "shape_apron.png", "question.png" });
+		assertEquals(2, reversed.length);
+		assertEquals(Arrays.asList(0f, 0f), Arrays.asList(reversed[0].x, reversed[0].y));
+		assertEquals(Arrays.asList(0f, 427f), Arrays.asList(reversed[1].x, reversed[1].y));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void getWYRectsRefusesAFrameThePlistLacks() {
+		// Only the lookup may throw; a failure while starting the game must not count as a pass.
 		GameDriver.start(false);
-		new SYBo().getWYRects("img/game/shape_items.plist", null, new String[] { "shape_nothing.png" });
+		SYBo bo = new SYBo();
+		try {
+			bo.getWYRects("img/game/shape_items.plist", null, new String[] { "shape_nothing.png" });
+			fail("a frame the plist lacks was accepted");
+		} catch (IllegalArgumentException expected) {
+			// The lookup refused the missing frame.
+		}
+		// A missing name after a known one is refused just the same.
+		try {
+			bo.getWYRects("img/game/shape_items.plist", null, new String[] { "question.png", "shape_nothing.png" });
+			fail("a frame the plist lacks was accepted after a known one");
+		} catch (IllegalArgumentException expected) {
+			// The lookup refused the missing frame.
+		}
 	}
 
 	@Test
@@ -90,6 +113,10 @@
 		File jpg = tmp.newFile("cut.jpg");
 		// Starts with a JPEG start marker but lacks the end marker.
 		FileUtils.writeByteArrayToFile(jpg, new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2 });
+		File wholeJpg = tmp.newFile("whole.jpg");
+		// The same start followed by the end marker.
+		FileUtils.writeByteArrayToFile(wholeJpg, new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9 });
+		assertTrue(ImgUtil.isCompleteImg(wholeJpg.getPath(), "jpg"));
 		assertTrue(ImgUtil.isCompleteImg(whole.getPath(), "png"));
 		assertFalse(ImgUtil.isCompleteImg(cut.getPath(), "png"));
 		assertFalse(ImgUtil.isCompleteImg(jpg.getPath(), "jpg"));
@@ -98,7 +125,7 @@
 	}
 
 	@Test
-	public void createFile2SDCardMakesTheFoldersAndAnEmptyFileCountsAsMissing() {
+	public void createFile2SDCardMakesTheFoldersAndAnEmptyFileCountsAsMissing() throws Exception {
 		String dir = tmp.getRoot().getPath() + "/a/b/";
 		// The name carries subfolders, so both a/b and img/noad/en must be created.
 		File file = SDCardUtil.createFile2SDCard(dir, "img/noad/en/default.png");
@@ -106,7 +133,11 @@
 		assertTrue(SDCardUtil.checkFileExist(dir, "img/noad/en/default.png"));
 		// The new file is empty, so it exists yet counts as missing.
 		assertFalse(SDCardUtil.checkFileExistAndNotEmpty(dir, "img/noad/en/default.png"));
+		// Once it has content, the same file counts as present.
+		FileUtils.writeByteArrayToFile(file, new byte[] { 1 });
+		assertTrue(SDCardUtil.checkFileExistAndNotEmpty(dir, "img/noad/en/default.png"));
 		SDCardUtil.deleteFile4SDCard(dir, "img/noad/en/default.png");
 		assertFalse(file.exists());
+		assertFalse(SDCardUtil.checkFileExist(dir, "img/noad/en/default.png"));
 	}
 }
